The image strip built by this adapter always shows one row per URL. In the revisit lists, where it sits inside every student entry, a record with many photos produces a long strip that crowds the list. Callers need a way to cap how many thumbnails are shown, for example the first three, while a tap still opens the viewer with every image. The caller also needs to know how many images were left out, so it can show a "+N" hint. Without a limit set, nothing should change.

Right now the adapter does not override getItemCount, so the row count comes from SortedAdapter and is probably the number of stored URLs. Each row binds items.get(position), and the click handler passes getItemList() together with getAdapterPosition() to the listener. The header comment relies on this: there are no extra rows, so adapter positions index the items directly. Nothing lets a caller show fewer rows than there are URLs. The outer revisit adapters create one of these adapters per entry, so every photo on a record appears inline.

I want an optional cap on the visible rows. When it is not set, the behaviour must match today's exactly. I will use a public constant, NO_LIMIT with value -1, as the default. The maxVisibleCount field starts at that value. With NO_LIMIT, getItemCount returns items.size() unchanged, so no existing caller sees a difference.

Where should the limit live? One option is to have the outer adapters pass in a truncated list. That breaks the tap. The listener receives getItemList() and the tapped index so it can open the images from the tapped one, and with a trimmed list the viewer would lose the hidden photos. Keeping every URL in the adapter and limiting only the rows keeps the full list available to the click handler for free. The visible rows are the first ones, so the index from getAdapterPosition still points at the same URL in that list.

A constructor overload would also work, but a setter fits better. The existing constructor stays as it is for both outer adapters. A setter also lets the limit change later, for example to expand a strip. setMaxVisibleCount therefore calls notifyDataSetChanged when the value actually changes, because the row count changes with it. When the same value is set again it returns early, so an outer adapter can call it on every bind without a full refresh each time.

I will reject values that make no sense. Zero would give an empty strip whose images can never be opened. Negative values other than NO_LIMIT are meaningless. For both, the setter throws IllegalArgumentException with the offending value in the message. It accepts NO_LIMIT or any count of at least 1. Math.min(total, maxVisibleCount) covers the case where there are fewer URLs than the cap: the strip then shows all of them and getHiddenCount is zero.

getHiddenCount is items.size() minus getItemCount(). Because it is built on getItemCount, it cannot drift from the rows actually shown. It is zero under NO_LIMIT and zero when everything fits. The outer adapter can use it to label a "+N" overlay in its own layout. I will not try to draw that overlay here, because the row layout only binds an image URL and has nothing to hold a count.

Here is an example. Take seven URLs and a cap of 3. Today the strip shows seven rows. With the cap it shows rows 0, 1 and 2, and getHiddenCount returns 4. Tapping row 2 still calls onImageClick with the full seven-URL list and position 2, so the viewer opens on the third image and can page on to the remaining four. With two URLs and the same cap, getItemCount is Math.min(2, 3) = 2 and getHiddenCount is 0. That is the same as having no cap.

One thing to check is how SortedAdapter reports changes. If it dispatches fine-grained insert or remove notifications when its list changes, an insert past the cap would be announced for a row that getItemCount never shows. That can probably confuse RecyclerView's animations. The outer adapters appear to fill each nested adapter once per bind, where this does not come up, but this needs checking before anyone sets a cap on an adapter whose list changes while it is on screen. bindImage needs no change. RecyclerView only asks for positions below getItemCount, so items.get(position) stays within the visible prefix.

Some comments have to change with this. The class header needs to explain that, with a cap, only the first rows are shown, taps still report the whole URL list, and getHiddenCount reports the rest. The comment beside the click handler should say that the list passed to the listener includes the hidden URLs and that the index still lines up. The existing note about subscribing on every bind and reading getAdapterPosition at tap time stays true, and I leave that behaviour alone.

A test should pin down several things. With no cap set, getItemCount equals the number of URLs. With seven URLs and a cap of 3, getItemCount is 3 and getHiddenCount is 4. With two URLs and a cap of 3, getHiddenCount is 0. Setting NO_LIMIT after a cap restores the full count. Passing 0 or -2 throws IllegalArgumentException. A tap on a visible row must deliver the full list and the row's own position to ImageClickListener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs, one row per URL, and reports taps with the whole URL list and the
  * tapped position. The rows are the items kept by SortedAdapter with no extra rows, so adapter
- * positions index the items directly. onCreateViewHolder and onBindViewHolder delegate to the
+ * positions index the items directly. When a maximum visible count is set, only the first rows up
+ * to that count are shown; taps still report the whole URL list, and getHiddenCount tells how many
+ * URLs are left out. onCreateViewHolder and onBindViewHolder delegate to the
  * public helpers createImageHolder and bindImage.
  */
 package com.quataro.jgb.teacher;
@@ -24,11 +26,56 @@
 import rx.functions.Action1;
 
 public class ImageAddedAdapter extends SortedAdapter<String, RecyclerView.ViewHolder> {
+    /**
+     * Value for setMaxVisibleCount that shows every URL. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     @NonNull private ImageClickListener imageClickListener;
+    private int maxVisibleCount = NO_LIMIT;
 
     public ImageAddedAdapter(@NonNull ImageClickListener listener) {
         super(String.class);
         this.imageClickListener = listener;
+    }
+
+    /**
+     * Limits the rows to the first maxVisibleCount URLs. Pass NO_LIMIT to show every URL again.
+     * The URLs that are left out are still kept and are still passed to the click listener.
+     *
+     * @throws IllegalArgumentException if maxVisibleCount is neither NO_LIMIT nor at least 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount != NO_LIMIT && maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be NO_LIMIT or at least 1: "
+                    + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of URLs kept by the adapter but not shown as rows because of the maximum visible
+     * count. Zero when there is no limit or when every URL fits.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = items.size();
+        if (maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     /**
@@ -82,7 +129,9 @@
                         @Override
                         public void call(Void aVoid) {
                             // The listener receives getItemList together with the tapped index, so
-                            // it can show the images starting from the tapped one.
+                            // it can show the images starting from the tapped one. The list also
+                            // holds URLs hidden by the maximum visible count; since the visible
+                            // rows are the first ones, the tapped index still matches the list.
                             imageClickListener.onImageClick(
                                     getItemList(), getAdapterPosition()
                             );
